The static helpers in the finder-pattern base class are hard to read. Parameters and locals have names like `iArr`, `fArr`, `i2` and `z`. One local switches meaning halfway through a method. The ratio bounds and variance thresholds are bare numbers. A result is carried in a flag instead of being returned where it is decided. Anyone tuning or checking the finder-pattern tests has to decode each line first.

Please rewrite these helpers in plain, self-describing Java with named limits. Every result, exception and tie-breaking rule must stay exactly as it is today, because the RSS-14 reader depends on them.

Four static helpers carry the real logic here: `isFinderPattern`, `parseFinderValue`, `decrement` and `increment`. They are correct but written in a mechanical style. Parameters are `iArr`, `iArr2` and `fArr`, and locals are `i`, `i2`, `i3`, `f`, `f2` and `z`. The clearest symptom is in `isFinderPattern`. There `i` first holds the sum of the first two counters and later becomes the running minimum, and a comment exists only to warn the reader about that reuse. The result is built in a boolean `z` that starts false and is flipped inside nested ifs, then returned at the end.

The numbers that define the tests are inlined: 0.7916667f and 0.89285713f as the ratio range, and 102 and 51 in the call to `patternVariance`. They are the tunable heart of finder detection. Someone comparing them with a specification, or adjusting them, has to find them inside expressions. The cure is to give them names as private static final constants next to the scratch arrays. They can be private because nothing outside the class needs them, so callers gain no new surface.

The wider idea is the same in every place: names that say what a value is, early returns instead of a flag, and `Math.max`/`Math.min` instead of hand-written compare-and-assign pairs. I keep the methods and their signatures as they are and only rename parameters. Parameter names are not part of any caller's contract in Java, so `Rss14Reader` keeps compiling unchanged. That includes its calls `isFinderPattern(counters)`, `parseFinderValue(finderCounters, finderPatterns)`, and `increment` and `decrement` on the odd and even counts and errors. I add no helper methods. An `indexOfMin`/`indexOfMax` pair would be tidy, but it would add surface for little gain in two short loops.

`isFinderPattern` needs the most care. The present test is `f >= 0.7916667f && f <= 0.89285713f`, and it guards the spread check. Turning it into an early return invites writing `ratio < MIN || ratio > MAX` and returning false. That is not equivalent when the ratio is NaN, which happens when all four counters sum to zero. The present code rejects NaN because both comparisons are false. The inverted form would let NaN through to the spread check. For all-zero counters the spread check would still fail, since the minimum 0 gives a bound of 0 and 0 < 0 is false. But I do not want the equivalence to rest on that second check. So I compute the positive range test into a named boolean and return false when it does not hold, with a short comment saying why it is written that way.

The rest of `isFinderPattern` becomes two separate locals, `min` and `max`, seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as today. The for-each loop updates them with `Math.max` and `Math.min`. The original applies the two comparisons independently to every element, so the results are identical. The method then ends in `return max < min * 10;`. The multiplication overflows exactly as it does now, because the expression is unchanged. The sum used for the denominator changes only in addition order, from `(iArr[2] + i) + iArr[3]` to `firstPairSum + counters[2] + counters[3]`. Integer addition wraps the same way in either order, so the float ratio is the same.

Take the example already in the comments, counters 11, 10, 2, 2. The present code computes 21 over 25, which is 0.84, inside the range. It finds a minimum of 2 and a maximum of 11, and since 11 < 20 it sets `z` to true and returns true. The new code computes the same 0.84, `ratioInRange` is true, `min` is 2 and `max` is 11, and it returns true. For counters 5, 5, 5, 5 the ratio is 10 over 20, which is 0.5. Both versions reject at the range test and return false without looking at the spread. I keep the existing example comments because they stay accurate.

In `parseFinderValue` the loop index becomes `value`, because the index it returns is the decoded finder value. The arguments become `counters` and `finderPatterns`, matching the name the reader uses at its call site. The 102 passed to `patternVariance` and the 51 the result is compared against become named constants. I call them `MAX_INDIVIDUAL_VARIANCE` and `MAX_AVG_VARIANCE`. That reading of `patternVariance`'s third argument as a per-element cap is probably right from how it is used here, but I keep the comment neutral about its internals. The existing comment says "the thresholds are passed" to `patternVariance`, which is loose today because only one of them is. I reword it to say that one limit is passed and the result is compared against the other. The first-match-wins order and the `NotFoundException.getNotFoundInstance()` throw stay as they are.

`decrement` and `increment` become `counters`/`errors` loops with `minIndex`/`minError` and `maxIndex`/`maxError`. The comparisons stay strict, `<` and `>`, so ties still keep the earliest index. With errors 0.3, 0.1, 0.1, decrement still lowers index 1. With errors 0.2, 0.5, 0.5, increment still raises index 1. The loop bound remains `counters.length`, not `errors.length`, because that is what callers rely on. The odd and even arrays are both length four here, but the existing note that the error array must be at least as long stays true and stays in place. The final update becomes `counters[minIndex]--`, which is the same as `iArr[i] = iArr[i] - 1`. The same holds for the increment.

Edge cases I checked beyond NaN are as follows. An empty counters array in `decrement` reads `errors[0]` and then throws on `counters[0]`, as it does now, because I keep the same read of element zero before the loop. An empty finder-pattern table in `parseFinderValue` still falls straight through to the throw. Negative counters cannot come from a row scan, but they would behave identically because every comparison is unchanged.

Nothing else in the file needs to change. The getters and scratch arrays are unaffected, and the class header comment still describes the helpers correctly. The only comment that becomes false, the one about `i` being reused as the running minimum, goes away along with the reuse. I have to keep the float constants' literals character for character, since a different spelling of 0.7916667f could round to a different float.

A test should pin the behaviour around the change. `isFinderPattern` should be true for 11, 10, 2, 2, false for 5, 5, 5, 5, and false for all zeros. It should be false for a pattern inside the ratio range with a zero counter, such as 11, 10, 0, 4. Ratios just inside and just outside each bound should also be covered. `decrement` and `increment` need tie cases showing the earliest index is chosen. `parseFinderValue` needs a case where two patterns both pass, confirming the lower index is returned, and a case where none pass, confirming `NotFoundException`.

@@ -17,6 +17,14 @@
     private final float[] evenErrors = new float[4];
     private final int[] oddCounts = new int[4];
     private final int[] evenCounts = new int[4];
+
+    // Range for the share of the first two finder counters in the four-counter total.
+    private static final float MIN_FINDER_PATTERN_RATIO = 0.7916667f;
+    private static final float MAX_FINDER_PATTERN_RATIO = 0.89285713f;
+
+    // Limit passed to patternVariance, and the threshold its result must stay under.
+    private static final int MAX_INDIVIDUAL_VARIANCE = 102;
+    private static final int MAX_AVG_VARIANCE = 51;
 
     protected FinderPatternStates() {
     }
@@ -46,74 +54,68 @@
     }
 
     // Checks the ratio of the first two counters to the whole and the spread between largest and smallest counter.
-    protected static boolean isFinderPattern(int[] iArr) {
-        int i = iArr[0] + iArr[1];
+    protected static boolean isFinderPattern(int[] counters) {
+        int firstPairSum = counters[0] + counters[1];
+        int total = firstPairSum + counters[2] + counters[3];
         // Example: counters 11, 10, 2, 2 give 21/25 = 0.84, which is inside the range, so the
         // spread check runs.
-        float f = ((float) i) / ((float) ((iArr[2] + i) + iArr[3]));
-        boolean z = false;
-        if (f >= 0.7916667f && f <= 0.89285713f) {
-            // i is reused as the running minimum; the first pair's sum is no longer needed.
-            i = Integer.MAX_VALUE;
-            int i2 = Integer.MIN_VALUE;
-            for (int i3 : iArr) {
-                if (i3 > i2) {
-                    i2 = i3;
-                }
-                if (i3 < i) {
-                    i = i3;
-                }
-            }
-            // The largest counter must be under ten times the smallest: 11 < 2 * 10 passes. A zero
-            // counter makes the bound 0, so that input always fails.
-            if (i2 < i * 10) {
-                z = true;
-            }
+        float ratio = ((float) firstPairSum) / ((float) total);
+        // Kept as a positive range test so that a NaN ratio (all counters zero) is rejected here.
+        boolean ratioInRange = ratio >= MIN_FINDER_PATTERN_RATIO && ratio <= MAX_FINDER_PATTERN_RATIO;
+        if (!ratioInRange) {
+            return false;
         }
-        return z;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int counter : counters) {
+            max = Math.max(max, counter);
+            min = Math.min(min, counter);
+        }
+        // The largest counter must be under ten times the smallest: 11 < 2 * 10 passes. A zero
+        // counter makes the bound 0, so that input always fails.
+        return max < min * 10;
     }
 
     // Returns the index of the first pattern whose variance against the counters is small enough.
-    protected static int parseFinderValue(int[] iArr, int[][] iArr2) throws NotFoundException {
-        for (int i = 0; i < iArr2.length; i++) {
-            // The thresholds are passed to RowReader.patternVariance. The earliest passing pattern
-            // wins, so the order of the table decides between close matches.
-            if (patternVariance(iArr, iArr2[i], 102) < 51) {
-                return i;
+    protected static int parseFinderValue(int[] counters, int[][] finderPatterns) throws NotFoundException {
+        for (int value = 0; value < finderPatterns.length; value++) {
+            // One limit is passed to RowReader.patternVariance and its result is compared against
+            // the other. The earliest passing pattern wins, so the order of the table decides
+            // between close matches.
+            if (patternVariance(counters, finderPatterns[value], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+                return value;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
 
     // Decrements the counter with the smallest error.
-    protected static void decrement(int[] iArr, float[] fArr) {
-        int i = 0;
-        float f = fArr[0];
+    protected static void decrement(int[] counters, float[] errors) {
+        int minIndex = 0;
+        float minError = errors[0];
         // The strict comparison keeps the earliest index on ties: errors 0.3, 0.1, 0.1 decrement
-        // index 1. fArr must be at least as long as iArr.
-        for (int i2 = 1; i2 < iArr.length; i2++) {
-            float f2 = fArr[i2];
-            if (f2 < f) {
-                f = f2;
-                i = i2;
+        // index 1. errors must be at least as long as counters.
+        for (int index = 1; index < counters.length; index++) {
+            if (errors[index] < minError) {
+                minError = errors[index];
+                minIndex = index;
             }
         }
-        iArr[i] = iArr[i] - 1;
+        counters[minIndex]--;
     }
 
     // Increments the counter with the largest error.
-    protected static void increment(int[] iArr, float[] fArr) {
-        int i = 0;
-        float f = fArr[0];
+    protected static void increment(int[] counters, float[] errors) {
+        int maxIndex = 0;
+        float maxError = errors[0];
         // Ties keep the earliest index here too; for example, errors 0.2, 0.5, 0.5 increment index
         // 1.
-        for (int i2 = 1; i2 < iArr.length; i2++) {
-            float f2 = fArr[i2];
-            if (f2 > f) {
-                f = f2;
-                i = i2;
+        for (int index = 1; index < counters.length; index++) {
+            if (errors[index] > maxError) {
+                maxError = errors[index];
+                maxIndex = index;
             }
         }
-        iArr[i] = iArr[i] + 1;
+        counters[maxIndex]++;
     }
 }
